The date under each bot insight shows only the day and the month name, so an insight from a past year looks exactly like one from this year. Once the list covers more than twelve months, "05 March" could mean this spring or any earlier one, and the order of the list alone does not settle it. The year should appear next to the date whenever the insight was created in a different year from the current one. Insights from the current year should keep their short day-and-month form, exactly as they look today.

The row currently formats the creation date with a fixed pattern, "dd MMMM", in the default locale. It builds the formatter in getView and passes item.getCreated() to it. That pattern has no year field, so the year is lost for every insight. This is not a problem while all insights are recent. It becomes one as soon as feedback from an earlier year sits in the same list: two rows both reading "05 March" can be twelve months apart, and the reader cannot tell.

Always showing the year would fix the ambiguity, but it would make every current row longer to help only the older ones. A relative form such as "today" or "yesterday" would need new translatable strings and a different kind of label, which is more than this gap calls for. The smallest change that keeps today's look for the common case is conditional: keep "dd MMMM" when the insight's year matches the current year, and use "dd MMMM yyyy" otherwise.

I want to leave the type of getCreated() alone. Today its value is only ever handed to SimpleDateFormat.format, and that accepts a Date or a numeric timestamp through the same call. So I decide the year with another SimpleDateFormat using "yyyy". I format the created value with it and format new Date() with it, then compare the two strings. This avoids converting the value to a Calendar, which would fix it to one particular type. Both formatters use the default time zone and locale, just as the existing one does, so the year check and the printed date always agree about which day and year the insight falls on.

I move the logic into a small private helper that takes the BotInsights item and returns the finished text. getView then only calls tvInsightDate.setText on the result. The three patterns become private static final constants at the top of the class, so the short and long forms are named and sit side by side instead of as literals inside getView. The comment above the date code describes "dd MMMM" as the format and would become half true, so I rewrite it to state both cases. The class header comment says the date is filled in; I extend it to mention the conditional year, and I note that the resource id and the inflater are still the only per-instance state. The new constants are static and do not change that.

Here are two examples. Take an insight created on 5 March 2023, viewed during 2024. At present the row reads "05 March". With the new code, the year check compares "2023" with "2024", they differ, and the row reads "05 March 2023". Now take an insight created on 5 March 2024, viewed in 2024. At present it reads "05 March". Afterwards the year strings are equal, the short pattern is used, and it still reads "05 March". So nothing changes for current-year rows.

A few edge cases. An insight dated in the future, for example because of clock skew across New Year, also gets its year, since the test is inequality and not "older than". That seems right, because it is still a different year. Around midnight on 31 December the current year is read once per row. A list drawn across that instant might show the year on some rows and not on others, but each row is correct for the moment it was drawn, and the next redraw makes them consistent. The constructor and the BotActivity call that builds the adapter with R.layout.bot_item and the insights list are unaffected. No public name changes.

One new import is needed, java.util.Date, for the current moment. The formatters are still created per call, as before. SimpleDateFormat is not thread-safe, so sharing instances across calls is a separate concern and I do not take it up here.

A test should pin both branches. A created value in the current year must produce the two-digit day and full month name with no year. A value from the previous year must produce the same text followed by a space and the four-digit year. To stay stable, the test should fix the default locale, and it should use dates well away from the year boundary, so the result does not depend on when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Renders each BotInsights item of a list as its own row: the row is built from the layout
  * resource given to the constructor, its bubble colour and icon are chosen from the item's type,
- * and its message and creation date are filled in. The adapter keeps only the resource id and the
- * inflater, while ArrayAdapter holds the item list that getItem reads.
+ * and its message and creation date are filled in. The date carries its year only when the item
+ * was created in a year other than the current one, so older insights cannot be mistaken for recent
+ * ones. The adapter keeps only the resource id and the inflater as per-instance state, while
+ * ArrayAdapter holds the item list that getItem reads.
  */
 package com.p4i.continuousfeedback.adapters;
 
@@ -20,9 +22,20 @@
 import com.p4i.continuousfeedback.dataObjects.BotInsights;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BotInsightsAdapter extends ArrayAdapter<BotInsights> {
+    /**
+     * Date pattern for insights created in the current year: day and full month name.
+     */
+    private static final String SAME_YEAR_PATTERN = "dd MMMM";
+    /**
+     * Date pattern for insights created in any other year: the same text followed by the year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "dd MMMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * Layout id given at construction; every row is inflated from it.
      */
@@ -67,13 +80,25 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvMessage.setText(item.getMessage());
 
-        // Day as two digits and the full month name in the default locale, so a creation date of 5
-        // March formats as "05 March" in English.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
         TextView tvInsightDate = (TextView)view.findViewById(R.id.tvInsightDate);
-        tvInsightDate.setText(dateFormat.format(item.getCreated()));
+        tvInsightDate.setText(formatCreated(item));
 
 
         return view;
     }
+
+    /**
+     * Formats the creation date of an item in the default locale. Day as two digits and the full
+     * month name, so 5 March formats as "05 March" in English; when the item was created in a year
+     * other than the current one the year is appended, giving "05 March 2023".
+     */
+    private String formatCreated(BotInsights item) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        String createdYear = yearFormat.format(item.getCreated());
+        String currentYear = yearFormat.format(new Date());
+
+        String pattern = createdYear.equals(currentYear) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(item.getCreated());
+    }
 }
